The info list crashes or shows the wrong thing when one record is incomplete. A missing title, missing content, or a creation time that is empty or not a millisecond number throws inside row binding and takes the whole screen down. An image tag with an empty src is turned into a bare server address. A broken or empty inline base64 image leaves the thumbnail blank instead of showing the usual placeholder.

Each row should degrade gracefully instead:
- A bad date shows no date.
- Missing content shows no abstract and no image.
- An img without a usable src is skipped in favour of the next one, or hides the thumbnail.
- An undecodable inline image shows the default picture.

Every row of the info list goes through getView. That method trusts each InfoEntity field except fileUrl completely. A single malformed record from the server is enough to stop the whole list from drawing, because the exception is thrown while the ListView is laying out. It is worth going through each field the method reads and deciding what a sensible row looks like when that field is bad.

The title comes first. The current line calls infoEntity.getTitle().trim() directly, so a null title is a NullPointerException. The fix is local and cheap: read the title once and show an empty string when it is null, trimmed otherwise. That keeps the rest of the row intact and matches what the user would expect from a record without a heading.

The creation time is the most fragile part. The current code feeds infoEntity.getCreateTime() straight into Long.parseLong for mRichTimer, and passes the same string to EaDateUtil.formatDateTimeMillis2Desc for mRichTimeBlock. For createTime "1467000000000" both calls work. For createTime "" or null, Long.parseLong throws NumberFormatException, and nothing catches it. The same happens for " 1467000000000" with surrounding spaces, because parseLong does not trim.

I want one place that decides whether the time is usable. I am adding a small private helper that returns a boxed Long, or null for a missing, blank or non-numeric value. It trims before parsing, so a padded number is accepted rather than crashing. When the helper gives a value, both views are filled as today: the long goes to getStringByFormat, and the trimmed string goes to formatDateTimeMillis2Desc. The block is then made visible.

When the helper gives null, I clear mRichTimer, clear mRichTimeBlock and hide the block. I considered passing a fallback such as zero, but that would print a 1970 date, which is worse than printing nothing. I also considered wrapping the existing two calls in a try/catch. That would hide failures coming from inside EaDateUtil as well, which I do not want to mask. Handing the trimmed string to formatDateTimeMillis2Desc only differs from today for inputs that crashed before, so valid data renders exactly as it does now.

Because rows are recycled, the failure path has to reset both time views explicitly. The success path already sets the block visible on every bind, so a row that was hidden for a bad record becomes visible again when it is reused for a good one.

The content is next. Jsoup.parse(infoEntity.getContent()) is given the raw field. Jsoup validates its input as non-null, so a missing content throws IllegalArgumentException. I parse an empty string instead when the content is null. That yields an empty body, so body.text() is empty and the abstract view goes GONE through the existing branch. There are no img elements either, so the thumbnail is hidden by the existing else. No new rendering path is needed for this case.

The image selection has a subtler gap. Today the code checks that body has at least one img and then takes doc.select("img").first(), whatever its src is. Consider content like <p>text</p><img src="">. The empty src contains neither "http" nor "base64", so it gets HttpConfig.HOST_URL as a prefix. That address probably contains "http", so it goes to the image loader and presumably fails, ending on default_img. An img with no src attribute at all behaves the same way, because attr returns an empty string.

If the content were <img src=""><img src="/a.png">, the usable second image would never be considered. I am changing the selection to walk the img elements and pick the first whose src is non-blank after trimming. The thumbnail is shown only when such an element exists. If none exists, select stays null and the row takes the existing hide branch, so an image-less row looks the same whether the tags are absent or unusable.

I also trim the chosen src before the relative-address check. That way a src with stray whitespace does not end up with a space between the host prefix and the path. The relative-prefix rule itself, and the "http" routing that follows, stay as they are.

The inline base64 branch is the last weak spot. The payload is everything after the first comma. That is handed to FileUtil.GenerateImage, and the resulting path is passed to ImageUtil.readBitMap, whose result goes straight into setImageBitmap. For "data:image/png;base64," the payload is empty. For a truncated payload, decoding probably fails. Either way, readBitMap most likely returns null, and setImageBitmap(null) leaves an empty image view that is still VISIBLE. The row then has a blank hole where network images would show default_img.

I now trim the payload and skip GenerateImage entirely when it is empty. I only call readBitMap when GenerateImage returns a non-empty path. When no bitmap comes back, I set R.drawable.default_img, the same placeholder the DisplayImageOptions use for empty and failed network loads, so both failure paths look identical. For a valid "data:image/png;base64,XYZ" the payload is still "XYZ" and the decoded bitmap is shown as before. The existing comment about the comma and the no-comma fallback stays true and keeps its place.

Some things stay as they are deliberately. The fileUrl compound-drawable logic, the click listener and bindValue do not depend on any of these fields failing. InfoDetialActivity probably parses createTime again on its own, and that still has to be checked separately. This change only makes the list itself robust.

I am also updating the class header so it describes the fallbacks, and the comment on the hide branch so it mentions unusable images and not just absent ones. Callers construct the adapter with a context and a list exactly as before, so nothing outside changes. One visible difference for existing data is that a row whose only img has an empty src now hides the thumbnail instead of showing the failed-load placeholder.

A test should bind entities with a null title, null content, createTime of null, "" and "abc", and check that getView returns a view with an empty date and a GONE time block. It should bind content with an empty-src img followed by a real one and check that the loader receives the second address. It should bind an empty base64 payload and check that the image view shows the default drawable rather than nothing.

@@ -4,7 +4,9 @@
  * stored as the view tag, and it parses the content with Jsoup on every bind. Relative image paths
  * get the server host prefix. Sources containing "http" go to Universal Image Loader, and any
  * other source is decoded as an inline base64 data URI. Tapping a row starts InfoDetialActivity
- * with the entity as a serializable extra.
+ * with the entity as a serializable extra. Incomplete records still bind: a missing title or
+ * content is treated as empty, an unparsable creation time leaves the date blank, img tags with
+ * a blank src are skipped, and an inline image that cannot be decoded shows default_img.
  */
 package com.gardenor.ptacjyp.module.info.adapter;
 
@@ -129,23 +131,36 @@
 
 		final InfoEntity infoEntity = mInfoEntities.get(position);
 		viewholder.mRichMsg.setVisibility(View.VISIBLE);
-		viewholder.mRichTitle.setText(infoEntity.getTitle().trim());
+		// A missing title shows as an empty line instead of failing the whole list.
+		String title = infoEntity.getTitle();
+		viewholder.mRichTitle.setText(title == null ? "" : title.trim());
 		// Compound drawables are cleared only when fileUrl is a non-null empty string; a null
 		// fileUrl leaves them as they are.
 		if (infoEntity.getFileUrl() != null && "".equals(infoEntity.getFileUrl())) {
 			viewholder.mRichTitle.setCompoundDrawables(null, null, null, null);
 		}
-		// Uses the same epoch-millisecond string as the detail screen, and it must parse as a
-		// long.
-		viewholder.mRichTimer.setText(EaDateUtil.getStringByFormat(
-				Long.parseLong(infoEntity.getCreateTime()),
-				"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-		viewholder.mRichTimeBlock.setText(EaDateUtil.formatDateTimeMillis2Desc(
-				infoEntity.getCreateTime(),
-				"yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss"));
-		viewholder.mRichTimeBlock.setVisibility(View.VISIBLE);
-
-		Document doc = Jsoup.parse(infoEntity.getContent());
+		// Uses the same epoch-millisecond string as the detail screen. When it is missing or does
+		// not parse as a long, the date is left empty and the time block is hidden; both views are
+		// reset here because rows are recycled.
+		Long createMillis = parseCreateTime(infoEntity.getCreateTime());
+		if (createMillis != null) {
+			viewholder.mRichTimer.setText(EaDateUtil.getStringByFormat(
+					createMillis.longValue(),
+					"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+			viewholder.mRichTimeBlock.setText(EaDateUtil.formatDateTimeMillis2Desc(
+					infoEntity.getCreateTime().trim(),
+					"yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss"));
+			viewholder.mRichTimeBlock.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.mRichTimer.setText("");
+			viewholder.mRichTimeBlock.setText("");
+			viewholder.mRichTimeBlock.setVisibility(View.GONE);
+		}
+
+		// Jsoup rejects a null string, so missing content is parsed as an empty document, which
+		// hides both the abstract and the image below.
+		String content = infoEntity.getContent();
+		Document doc = Jsoup.parse(content == null ? "" : content);
 		Element body = doc.body();
 		// text() strips the tags to give the abstract, and the abstract view is hidden when the
 		// content has no text.
@@ -159,11 +174,20 @@
 
 		Elements imgEles = body
 				.getElementsByTag("img");
-
-		if (imgEles.size() > 0) {
-			// Only the first img is used for the row thumbnail.
-			Element select = doc.select(
-					"img").first();
+		// Only the first img with a non-blank src is used for the row thumbnail. An img with an
+		// empty or missing src would otherwise become a bare host address or a bogus base64
+		// string, so such tags are skipped.
+		Element select = null;
+		for (Element imgEle : imgEles) {
+			if (!TextUtils.isEmpty(imgEle.attr("src").trim())) {
+				select = imgEle;
+				break;
+			}
+		}
+
+		if (select != null) {
+			// Stray whitespace would otherwise end up between the host prefix and the path.
+			select.attr("src", select.attr("src").trim());
 			// 相对地址的图片补全为服务器地址,网络地址和base64图片保持不变
 			if (select.attr("src")
 					.contains("http")
@@ -191,18 +215,28 @@
 				// "data:image/png;base64,XYZ" gives "XYZ". With no comma, indexOf returns -1, so
 				// substring starts at 0 and the whole src is used.
 				String base64ImgStr = src.substring(src.indexOf(",") + 1,
-						src.length());
+						src.length()).trim();
 				// GenerateImage returns a path, and ImageUtil.readBitMap turns that path into the
-				// bitmap shown.
-				String base64ImgUrl = FileUtil.GenerateImage(mContext,
-						base64ImgStr, "base");
-				viewholder.mRichImge.setImageBitmap(ImageUtil
-						.readBitMap(base64ImgUrl));
+				// bitmap shown. An empty payload, a missing path or an undecodable image falls
+				// back to default_img, the same picture shown for failed network images.
+				Bitmap base64Bitmap = null;
+				if (!TextUtils.isEmpty(base64ImgStr)) {
+					String base64ImgUrl = FileUtil.GenerateImage(mContext,
+							base64ImgStr, "base");
+					if (!TextUtils.isEmpty(base64ImgUrl)) {
+						base64Bitmap = ImageUtil.readBitMap(base64ImgUrl);
+					}
+				}
+				if (base64Bitmap != null) {
+					viewholder.mRichImge.setImageBitmap(base64Bitmap);
+				} else {
+					viewholder.mRichImge.setImageResource(R.drawable.default_img);
+				}
 			}
 			viewholder.mRichImge.setVisibility(View.VISIBLE);
 		} else {
-			// Hidden for rows without images, so a recycled view does not keep showing an earlier
-			// row's picture.
+			// Hidden for rows without a usable image (no img tag, or only img tags with a blank
+			// src), so a recycled view does not keep showing an earlier row's picture.
 			viewholder.mRichImge.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, so the click always opens the entity captured for
@@ -255,6 +289,25 @@
 	}
 
 	/**
+	 * Reads the creation time as epoch milliseconds. Returns null for a missing, blank or
+	 * non-numeric value so that one bad record cannot stop the list from drawing.
+	 */
+	private Long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views once for each inflated row.
 	 */
 	private final class ViewHolder {
